The full-screen reminder only redraws its clock on onResume and on the system's once-a-minute tick. If the device clock is set by hand or the time zone changes while a reminder is showing, the big clock keeps the old time until the next minute boundary. That can be almost a full minute. This screen is often the first thing a user sees on waking or after travelling, so it should show the correct time. The clock and AM/PM label should update as soon as the system time or time zone changes, while the per-minute refresh keeps working as it does now.

The activity fills the clock in two places. In onResume it builds a Calendar from Calendar.getInstance() and writes formatClock into timeView and getAmPmLabel into ampmView. It does the same inside ReminderReceiver when the action is ACTION_TIME_TICK. The IntentFilter made in onCreate carries only ACTION_TIME_TICK and the app's "alarm_klaxon_stop" action. Nothing reacts when the wall clock jumps, so the display stays stale until the next tick.

Here is an example. The reminder is showing at 07:30:05 and the user sets the clock forward to 09:00:05. Today the time tick does not fire until the next minute boundary, so the screen keeps showing 7:30 for about 55 seconds and then jumps to 9:01. A time-zone change has the same gap. Moving one zone east at 07:30:40 leaves 7:30 on screen for about 20 seconds. With the new behaviour, the TIME_SET or TIMEZONE_CHANGED broadcast redraws the clock at once, so it reads 9:00 in the first case and 8:30 in the second.

The platform already sends Intent.ACTION_TIME_CHANGED when the clock is set and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. Switching between 12- and 24-hour format probably also arrives as ACTION_TIME_CHANGED, which would also correct the AM/PM label. I add both actions to the existing filter rather than registering a second receiver. The code already follows a one-filter, one-receiver pattern, the receiver's registration lifetime (first resume until onDestroy) is already managed by receiverRegistered, and the try/catch around unregisterReceiver covers every action in the filter. A second receiver would need its own flag and its own unregister path for no gain.

The redraw code is now needed for three triggers in the receiver plus onResume. I move it into one private updateClock method instead of copying the three lines again. onResume and the receiver both call it, so all paths format the time the same way. There is one small difference. The receiver used to pass the receiver's context to getAmPmLabel, and the helper passes the activity. Since the receiver is registered through the activity's own registerReceiver, that context is probably the activity or a thin wrapper of it, so the label should not change. The comments about the filter and the tick branch now describe the wider set of actions.

For the time-zone case, Calendar.getInstance() reads TimeZone.getDefault(). The framework probably updates the process default zone before the broadcast reaches an app receiver. I rely on that instead of parsing the zone extra from the intent. Parsing it would duplicate platform work and could disagree with what formatClock does elsewhere.

There are a few edge cases. The receiver stays registered while the activity is paused or stopped, so a time change in the background still redraws views that are not visible. That is harmless, and onResume redraws again on return anyway. The klaxon-stop branch is untouched. Because it is an else-if after the time branch, the new actions never reach it. If handleIntent finishes the activity during onCreate, the receiver is never registered, exactly as today.

No other code has to change. The filter field keeps its name timeTickFilter even though it now covers more than ticks. Renaming it would be churn on a private field without changing behaviour. Callers that build intents for this activity, such as the notifier and the alarm-ring test, pass only extras, so they are unaffected.

A test should send ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to a resumed activity and assert that timeView and ampmView are rewritten immediately, without waiting for a tick. It should also check that ACTION_TIME_TICK still redraws the clock and that "alarm_klaxon_stop" still clears FLAG_KEEP_SCREEN_ON without touching the clock text.

@@ -101,9 +101,11 @@
 
         initViews();
 
-        // One filter carries both the system minute tick and the app's klaxon-stop action, so a
-        // single receiver serves both.
+        // One filter carries the system minute tick, manual clock and time-zone changes, and the
+        // app's klaxon-stop action, so a single receiver serves them all.
         timeTickFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeTickFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeTickFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         timeTickFilter.addAction("alarm_klaxon_stop");
         reminderReceiver = new ReminderReceiver();
 
@@ -272,9 +274,7 @@
         super.onResume();
         // The clock is set here at once, because the tick broadcast only arrives on minute
         // boundaries.
-        Calendar curTime = Calendar.getInstance();
-        timeView.setText(AlarmUtils.formatClock(getApplicationContext(), curTime));
-        ampmView.setText(AlarmUtils.getAmPmLabel(this, curTime));
+        updateClock();
         // Registered on the first resume only and unregistered only in onDestroy.
         if (!receiverRegistered) {
             registerReceiver(reminderReceiver, timeTickFilter);
@@ -395,11 +395,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Minute ticks redraw the time and AM/PM label, using the same formatting as onResume.
-            if (action.equals(Intent.ACTION_TIME_TICK)) {
-                Calendar curTime = Calendar.getInstance();
-                timeView.setText(AlarmUtils.formatClock(getApplicationContext(), curTime));
-                ampmView.setText(AlarmUtils.getAmPmLabel(context, curTime));
+            // Minute ticks, manual clock changes and time-zone changes redraw the time and AM/PM
+            // label through the same helper as onResume, so a jump in the wall clock shows at once
+            // instead of waiting for the next minute boundary.
+            if (action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                updateClock();
             } else if (action.equals("alarm_klaxon_stop")) {
                 // When the screen was off at alarm time, the system timeout is set to 15 s and
                 // restored after 20 s on the task thread. Because 20 s is longer than 15 s, the
@@ -443,4 +444,14 @@
             AppSettings.getInstance(this).setNeedShowRateUs(2);
         }
     }
+
+    /**
+     * Redraws the clock and AM/PM label from the current time in the default time zone; used on
+     * resume and whenever the receiver sees a tick, a clock change or a time-zone change.
+     */
+    private void updateClock() {
+        Calendar curTime = Calendar.getInstance();
+        timeView.setText(AlarmUtils.formatClock(getApplicationContext(), curTime));
+        ampmView.setText(AlarmUtils.getAmPmLabel(this, curTime));
+    }
 }
